Functions for the scripting service can only come from script files bundled under the functions folder on the classpath. An add-on that wants to offer its own function, or to swap a bundled one, has no way to hand its code to the service. Callers also cannot ask whether a function exists before using it. An unknown name just fails with a bare NullPointerException from deep inside resource reading. We want functions that can be supplied at runtime, a way to check that a function exists, and a clear error that names any unknown function.

Today `readFunction` is the only way a function's code reaches a `RunnableScript`. It calls `functions.computeIfAbsent(name, ...)`, and on a miss the mapping function builds the path `FUNCTIONS + function + ".js"` and passes it to `read`. The map therefore only ever holds text loaded from classpath resources. Nothing outside the class can put anything into it, so the set of functions is fixed by whatever jar the service was loaded from.

The failure path for a bad name is poor. `read` opens the resource with `getResourceAsStream`, which returns null for a missing resource. A try-with-resources statement accepts a null resource without complaint, so control reaches `in.readAllBytes()` and throws a NullPointerException. It is not an `UncheckedIOException` and it does not say which name was asked for. A caller that mistypes a function name gets a stack trace that says nothing about functions.

I want a public method that lets a caller register code under a name. Once registered, `setFunction` with that name should pick it up exactly as it picks up a bundled script. The natural place to store it is the `functions` map that already exists. `readFunction` only falls back to the classpath when `computeIfAbsent` finds no entry, so a registered entry wins over a script file of the same name, and a second registration simply replaces the first. That is the override behaviour an add-on would expect. I could keep a separate map of registered functions and consult it first, but that would duplicate the lookup and make the precedence harder to read. Putting everything in one map keeps `readFunction` a single lookup.

The registration method checks that the name is neither null nor blank and that the code is not null. It throws `IllegalArgumentException` with a message that says which was wrong. Registering under a null or empty name would create an entry that no `setFunction` call could sensibly reach. Null code would not be kept at all, because `computeIfAbsent` treats a null value as no entry, so `readFunction` would quietly fall back to the classpath. Registered code is evaluated later through `run`, on the same engine that evaluated the unification library in the constructor, so it sees "unification" just like the bundled scripts do. The class comment needs updating, because it currently says functions are "script files on the classpath" and that is no longer the whole truth.

For the existence check I add a public `hasFunction`. It returns true when the map already holds the name, or when `ASEService.class.getResource` finds the script file. Using `getResource` rather than reading the stream avoids loading and caching text just to answer a yes-or-no question. To keep the path rule in one place, I pull the `FUNCTIONS + name + ".js"` concatenation into a small private static helper. Both `hasFunction` and `readFunction` then use the helper, and the two cannot disagree about where a script lives.

Inside `readFunction`, the mapping function first checks whether the resource exists and throws `IllegalArgumentException("Unknown function: " + function)` when it does not. Only then does it call `read` with the helper's path. `computeIfAbsent` records no mapping when its function throws, so a failed lookup leaves the map untouched. A later registration under that name, or a later call after the name has been registered, behaves normally. I leave `read` itself alone, since the constructor still uses it for `LIBRARY` and that resource is always bundled.

Two examples show the difference. Today, with no file named `missing.js`, `readFunction("missing")` throws NullPointerException from `in.readAllBytes()`. With the new lines it throws IllegalArgumentException with the message "Unknown function: missing". If a caller first registers the name "double" with code "x * 2", then `readFunction("double")` returns "x * 2" straight from the map and never touches the classpath. A `RunnableScript` set to that function and given x = 21 gets 42 back from `run`. Before this change the same `setFunction("double")` would have hit the NullPointerException path. For any name that has a bundled script, `readFunction` returns the same text as before.

The existing call sites keep working unchanged. `RunnableScript` still calls `service.readFunction(name)` and `service.run(code, variables)` with the same signatures. The add-on's static `new ASEService()` is untouched. The `functions` map is a plain HashMap and the service instance appears to be shared through a static field. Concurrent registration and lookup would therefore need outside coordination, but that was already true of the mutation `computeIfAbsent` performs, so I do not change the map type here.

Tests should check several things. A registered function is returned by `readFunction` and shadows a bundled script of the same name. Registering twice keeps the later code. A blank or null name, or null code, is rejected with IllegalArgumentException. `hasFunction` is true for a bundled script and for a registered name, and false for a name with neither. An unknown name in `readFunction` gives IllegalArgumentException whose message contains the name, and afterwards `hasFunction` for that name is still false, which shows that nothing was cached.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * The scripting service: runs JavaScript functions (script files on the classpath) and code
- * fragments, both of which see the library object "unification".
+ * The scripting service: runs JavaScript functions (script files on the classpath or code
+ * registered at runtime) and code fragments, all of which see the library object "unification".
  */
 public class ASEService
 {
@@ -47,9 +47,42 @@
         return new RunnableScript(this);
     }
 
+    /**
+     * Makes code available as the function with the given name, so that it can be set with
+     * setFunction like a script file on the classpath. A registered function takes the place of a
+     * script file of the same name and of any function registered before under that name.
+     */
+    public void registerFunction(String name, String code)
+    {
+        if (name == null || name.isBlank())
+        {
+            throw new IllegalArgumentException("A function needs a name");
+        }
+        if (code == null)
+        {
+            throw new IllegalArgumentException("Function " + name + " has no code");
+        }
+        functions.put(name, code);
+    }
+
+    /**
+     * Whether a function of the given name has been registered or exists as a script file.
+     */
+    public boolean hasFunction(String name)
+    {
+        return functions.containsKey(name) || ASEService.class.getResource(functionPath(name)) != null;
+    }
+
     String readFunction(String name)
     {
-        return functions.computeIfAbsent(name, function -> read(FUNCTIONS + function + ".js"));
+        return functions.computeIfAbsent(name, function ->
+        {
+            if (ASEService.class.getResource(functionPath(function)) == null)
+            {
+                throw new IllegalArgumentException("Unknown function: " + function);
+            }
+            return read(functionPath(function));
+        });
     }
 
     /**
@@ -84,4 +117,9 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static String functionPath(String name)
+    {
+        return FUNCTIONS + name + ".js";
+    }
 }
